Negative inputs to the transfer curve only ever take the linear part, whatever their size. With scale 1, offset 0, exponent 2, threshold 0.5 and slope 0.25, an input of 0.8 becomes 0.64, but -0.8 becomes -0.2. Extended-range colour values below zero therefore follow a shape unrelated to the positive range. Callers need a way to build a curve that treats negative inputs as the mirror image of the positive ones, with the sign kept. Existing construction must behave exactly as it does today. Each kind and its inverse kind should still undo each other when both are built the same way.

The curve picks one of four branches by `kind`. Every branch compares the input with a threshold: `d >= threshold * slope` in kinds 0 and 1, and `d >= transferParameters.getD()` in kind 2 and the default. Anything below the threshold takes the linear part, `d / slope`, `(d - getF()) / slope`, `getC() * d` or `getC() * d + getF()`. Nothing in `invoke` looks at the sign. A negative value is always below any non-negative threshold, so it always lands in the linear part, however far below zero it is.

This is not a NaN problem, because the power part is never reached with a negative base for ordinary parameters. It is a shape problem. Using the numbers from the existing comments, kind 2 maps 0.8 to 0.64 through the power part, while -0.8 goes through `getC() * d` and comes out as 0.25 times -0.8, which is -0.2. For extended-range colour data, where values below zero carry meaning, the usual convention is an odd curve: f(-x) = -f(x). The present code cannot express that.

I want this to be an option rather than a change in behaviour. Some callers may depend on the linear tail below zero, so the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final field `mirrored` next to `kind` and `parameters`, following the style of the existing fields. I considered a fifth `kind` code for a mirrored curve, but that would double the kinds, since every kind would need a mirrored twin. It would also mix two separate choices into one integer. A separate flag applies the same way to all four kinds.

For the mechanism, I move the switch into a private `evaluate(double d)`. `invoke` then becomes a small wrapper: when `mirrored` is set and `d < 0.0d`, it returns `-evaluate(-d)`, and otherwise it returns `evaluate(d)`. The other option is to repeat the sign handling inside each of the four cases. That would put four copies of the same folding next to branch logic that is already dense, and would make it easy for one kind to drift from the rest.

Inverses are the main thing to check, since kinds 0 and 1 exist to undo kind 2 and the default. If the forward curve g is mirrored, a negative y has to map to -ginv(-y). That is exactly what the wrapper produces for the inverse kind when it is built with the same flag. With the example numbers and mirroring on, kind 2 takes -0.8 to -(0.8 squared), which is -0.64. Kind 0 takes -0.64 to -(square root of 0.64 over 1), which is -0.8. The round trip holds. With mirroring off, the pair still round-trips through the linear part as today: -0.8 goes to -0.2, and kind 0 sends -0.2 below 0.125 to -0.2 / 0.25, which is -0.8.

There are three edge cases. First, -0.0 is not `< 0.0d`, so it goes straight to `evaluate` and gives the same result as today. Second, NaN also fails the comparison and passes through unchanged. Third, for kind 1 and the default, a nonzero `getF()` means the default kind gives F at zero but about -F just below zero, so the mirrored curve jumps at zero. That is the honest result of an odd extension, and the paired inverse kind 1 folds the same way, so round trips still hold. I will say this in a comment on the new constructor rather than trying to hide it.

The comments need updating too. The header describes only the four kinds, so it gains a sentence about the mirrored option. The kind 2 comment walks through the example numbers, so I extend it with the negative case, -0.2 unmirrored against -0.64 mirrored, to keep both behaviours on record next to the branch that differs.

A test should fix four things. The two-argument constructor still returns -0.2 for -0.8 in kind 2. The mirrored kind 2 returns -0.64. The mirrored kind 0 maps -0.64 back to -0.8. Positive inputs give identical results with and without the flag. A check that kind 1 with the default kind round-trips a negative value when both are mirrored and F is nonzero would also guard the offset handling.

@@ -2,7 +2,9 @@
  * Evaluates one of four piecewise curves over a double, chosen by the kind code given with the
  * transfer parameters. Kinds 0 and 1 undo the power curves that kind 2 and the default apply, and
  * kinds 1 and the default add two extra offsets. Every branch splits at a threshold into a linear
- * part and a power part.
+ * part and a power part. When built as mirrored, a negative input is folded through the same curve
+ * and keeps its sign, so values below zero follow the shape of the positive range instead of only
+ * the linear part.
  */
 package unnamed;
 
@@ -12,14 +14,30 @@
 public final class TransferCurve implements DoubleFunction {
     public final int kind;
     public final TransferParameters parameters;
+    public final boolean mirrored;
 
     public TransferCurve(TransferParameters transferParameters, int i) {
+        this(transferParameters, i, false);
+    }
+
+    // With mirrored set, a negative input x gives the negated result for -x, so the curve is odd
+    // around zero. A kind and its inverse kind built with the same setting still undo each other.
+    // For kinds with a nonzero linear offset the two halves do not meet at zero.
+    public TransferCurve(TransferParameters transferParameters, int i, boolean mirrored) {
         this.kind = i;
         this.parameters = transferParameters;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double invoke(double d) {
+        if (this.mirrored && d < 0.0d) {
+            return -evaluate(-d);
+        }
+        return evaluate(d);
+    }
+
+    private double evaluate(double d) {
         switch (this.kind) {
             case 0: {
                 TransferParameters transferParameters = this.parameters;
@@ -52,7 +70,8 @@
                 double scale = transferParameters.getA();
                 // The input is compared with the threshold directly. With the same numbers, 0.2 is
                 // below 0.5 and returns 0.25 times 0.2, which is 0.05, and case 0 maps 0.05 back
-                // to 0.2.
+                // to 0.2. A negative input such as -0.8 also takes the linear part here and gives
+                // -0.2, unless the curve is mirrored, in which case it gives -0.64.
                 if (d >= transferParameters.getD()) {
                     return Math.pow((scale * d) + transferParameters.getB(), transferParameters.getGamma());
                 }
